The notification example prints each posted notification only partly. Flags and defaults come out as bare hex, so working out which behaviours are set means decoding bits by hand. Much of what decides how the notification looks and sounds is never shown at all: sub text, summary, ticker, category, sound, vibration pattern, the channel's settings, the dismiss intent and any action buttons. When nothing is posted, for example with inAppEdition true and allowNative false, the output just skips the list without saying so. The example should give a full account of every posted notification, including an explicit count when there are none.

The run method plays AIR's part: it calls init, then notify with the user's JSON, and waits for the background task. It then loops over manager.getActiveNotifications() and prints a handful of properties for each notification: id, title, text, big text, picture size, lights, colour, flags and defaults, and the tap intent. The flags and defaults go through printf as "0x%X". That is exact, but a reader has to know that 0x10 is FLAG_AUTO_CANCEL and 0x1 is FLAG_SHOW_LIGHTS before they can tell what the extension asked for.

Several properties that the extension's JSON probably drives are missing from the output entirely. These are the sub text and summary extras, the ticker, the category, the pre-O sound and vibrate fields, and above all the notification channel. From Android O on, the channel rather than the notification decides importance, lights, vibration and sound, so a notification whose own fields look right can still behave differently. The deleteIntent and the Notification.Action buttons are skipped too, even though they are PendingIntents just like contentIntent, and the shadow can unwrap them the same way.

There is also a quieter gap. The file's own comment on notify says that inAppEdition true with allowNative false posts nothing. In that case the for loop runs zero times and the output jumps straight from "notify -> ..." to "getValue -> ...". It looks the same as a run that failed to wait long enough, and a count line removes that doubt.

I want to keep everything that is printed today, in the same form and order, and only add to it. The "colour: ..., flags: 0x%X, defaults: 0x%X" line stays as it is. The named form goes on a new line after it, so anyone already comparing the hex values still has them.

For the names I add a small static helper, names(int value, int[] bits, String[] labels). It walks parallel arrays of bits and labels, joins the labels of the set bits with "|", and removes each matched bit from a running remainder. Any bits left over are appended in hex, so no unnamed bit disappears. If nothing at all is set, it returns "none". I considered a switch or a map, but parallel arrays keep the order of the output stable and match how the constants are declared. The same helper then serves both flags and defaults.

The flag table lists FLAG_SHOW_LIGHTS, FLAG_ONGOING_EVENT, FLAG_INSISTENT, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL, FLAG_NO_CLEAR, FLAG_FOREGROUND_SERVICE, FLAG_LOCAL_ONLY and FLAG_GROUP_SUMMARY. I leave out the deprecated FLAG_HIGH_PRIORITY on purpose; if it is ever set it shows up in the hex remainder, so nothing is lost. The defaults table lists DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS.

DEFAULT_ALL needs its own case, because it is -1. Passing it to the helper would give "SOUND|VIBRATE|LIGHTS|0xFFFFFFF8", which is technically true but misleading. So the call site checks note.defaults == Notification.DEFAULT_ALL first and prints "ALL" in that case.

Two examples show the difference. Take flags 0x11 and defaults 0. Today that prints "flags: 0x11, defaults: 0x0" and stops there. With the new line it also prints "flag names: SHOW_LIGHTS|AUTO_CANCEL" and "default names: none". Now take flags 0x91 and defaults -1. The hex line reads "flags: 0x91, defaults: 0xFFFFFFFF", and the new lines read "flag names: SHOW_LIGHTS|AUTO_CANCEL|0x80" and "default names: ALL".

For the channel I read note.getChannelId() and, when it is not null, ask the same NotificationManager for getNotificationChannel. If there is no id, or the manager returns no channel, the line simply reports the id, which may be null. Otherwise one printf gives the importance, shouldShowLights with getLightColor in the same "#%08X" form as the existing lights line, shouldVibrate with the pattern, and getSound. The patterns go through Arrays.toString, which prints "null" for a null array rather than throwing. The same applies to note.vibrate on the "sound: ..., vibrate: ..." line. note.sound and note.vibrate are deprecated fields, but they are still what the notification carries, and reading them only costs a warning.

The PendingIntent unwrapping moves into a helper, describe(PendingIntent). It returns "none" for a null PendingIntent or a null saved intent, and otherwise the intent URI in the same URI_INTENT_SCHEME form the tap line uses. I leave the existing tap code alone. Its local tap variable also feeds the getComponent check and the second activity, and rewriting it would change nothing visible. The helper is used for note.deleteIntent, printed as "dismiss starts: ...", and for each action in note.actions, printed as "action: <title> -> <intent>". The actions array is null when a notification has no buttons, so that loop sits behind a null check.

The new extras lines are plain getCharSequence reads of EXTRA_SUB_TEXT and EXTRA_SUMMARY_TEXT, plus the tickerText and category fields. They sit right after the picture line, so the text-like properties stay together before lights and colour. For the count, I pull manager.getActiveNotifications() into a local array called active, print "active notifications: " followed by its length, and iterate over that same array. That way the count and the loop can never disagree. A short comment says that zero is expected for the inAppEdition-true, allowNative-false case.

The imports grow by NotificationChannel and PendingIntent from android.app, and Arrays and StringJoiner from java.util. All of these are either platform or standard library, and the shadowOf call in describe is the same Robolectric call the file already uses on contentIntent. The header comment currently lists what gets printed, "extras, lights, colour, flags and tap intent", so it has to grow to mention flag names, channel, sound, vibration, the dismiss intent and actions.

The two public helpers, launcherIntent and awaitTasks, are untouched. NotificationExtensionTest calls PushExtensionExample.launcherIntent() when building its activity and PushExtensionExample.awaitTasks() to wait for the task, and both behave exactly as before. The new members are private static, so nothing outside the class gains a dependency on them.

A test worth pinning down would call names directly. It should check that 0x11 gives "SHOW_LIGHTS|AUTO_CANCEL", that 0 gives "none", and that 0x80 with the flag table gives "0x80". Another check would confirm that a notification built with no actions and no deleteIntent produces "dismiss starts: none" and no action lines. Since this class is an example driven by system properties, I keep those checks in mind for the extension test rather than asserting here.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification extension end to end: a launcher-registered activity hosts a context, init
  * and notify are called as AIR calls them, and every active notification is then printed with its
- * extras, lights, colour, flags and tap intent. launcherIntent and awaitTasks are public so that
+ * extras, lights, colour, flags and defaults (in hex and by name), sound, vibration, channel, tap and
+ * dismiss intents and action buttons, after a count of them. launcherIntent and awaitTasks are public so that
  * NotificationExtensionTest can reuse the same launcher setup and the same wait for the background
  * task.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushExtensionExample {
+
+	// The bits of Notification.flags and Notification.defaults that the output spells out by name.
+	private static final int[] FLAG_BITS = {Notification.FLAG_SHOW_LIGHTS, Notification.FLAG_ONGOING_EVENT,
+			Notification.FLAG_INSISTENT, Notification.FLAG_ONLY_ALERT_ONCE, Notification.FLAG_AUTO_CANCEL,
+			Notification.FLAG_NO_CLEAR, Notification.FLAG_FOREGROUND_SERVICE, Notification.FLAG_LOCAL_ONLY,
+			Notification.FLAG_GROUP_SUMMARY};
+	private static final String[] FLAG_NAMES = {"SHOW_LIGHTS", "ONGOING_EVENT", "INSISTENT", "ONLY_ALERT_ONCE",
+			"AUTO_CANCEL", "NO_CLEAR", "FOREGROUND_SERVICE", "LOCAL_ONLY", "GROUP_SUMMARY"};
+	private static final int[] DEFAULT_BITS = {Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE,
+			Notification.DEFAULT_LIGHTS};
+	private static final String[] DEFAULT_NAMES = {"SOUND", "VIBRATE", "LIGHTS"};
 
 	@Test
 	public void run() throws Exception {
@@ -73,7 +89,10 @@
 		awaitTasks();
 
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		// Zero is expected when inAppEdition is true and allowNative false, since nothing is posted.
+		System.out.println("active notifications: " + active.length);
+		for (StatusBarNotification posted : active) {
 			Notification note = posted.getNotification();
 			// Null when the notification has no big picture, as with plain text data.
 			Bitmap picture = note.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
@@ -82,11 +101,37 @@
 			System.out.println("text: " + note.extras.getCharSequence(Notification.EXTRA_TEXT));
 			System.out.println("big text: " + note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 			System.out.println("picture: " + (picture == null ? null : picture.getWidth() + "x" + picture.getHeight()));
+			System.out.println("sub text: " + note.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+			System.out.println("summary: " + note.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+			System.out.println("ticker: " + note.tickerText);
+			System.out.println("category: " + note.category);
 			System.out.printf("lights: #%08X on %d ms, off %d ms%n", note.ledARGB, note.ledOnMS, note.ledOffMS);
 			System.out.printf("colour: #%08X, flags: 0x%X, defaults: 0x%X%n", note.color, note.flags, note.defaults);
+			// The same flags and defaults by name; bits without a name stay in hex.
+			System.out.println("flag names: " + names(note.flags, FLAG_BITS, FLAG_NAMES));
+			System.out.println("default names: " + (note.defaults == Notification.DEFAULT_ALL ? "ALL"
+					: names(note.defaults, DEFAULT_BITS, DEFAULT_NAMES)));
+			// sound and vibrate are what Android below O plays; from O on the channel decides.
+			System.out.println("sound: " + note.sound + ", vibrate: " + Arrays.toString(note.vibrate));
+			String channelId = note.getChannelId();
+			NotificationChannel channel = channelId == null ? null : manager.getNotificationChannel(channelId);
+			if (channel == null) {
+				System.out.println("channel: " + channelId);
+			} else {
+				System.out.printf("channel: %s, importance %d, lights %b #%08X, vibrate %b %s, sound %s%n", channelId,
+						channel.getImportance(), channel.shouldShowLights(), channel.getLightColor(), channel.shouldVibrate(),
+						Arrays.toString(channel.getVibrationPattern()), channel.getSound());
+			}
 			// The shadow hands back the Intent that the PendingIntent wraps.
 			Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 			System.out.println("tap starts: " + tap.toUri(Intent.URI_INTENT_SCHEME));
+			System.out.println("dismiss starts: " + describe(note.deleteIntent));
+			// actions is null when the notification has no buttons.
+			if (note.actions != null) {
+				for (Notification.Action action : note.actions) {
+					System.out.println("action: " + action.title + " -> " + describe(action.actionIntent));
+				}
+			}
 			if (tap.getComponent() != null) {
 				// The tap opens the app: a new activity and a new context, as AIR starts them.
 				FREContext launched = extension.createContext("");
@@ -97,6 +142,31 @@
 			}
 		}
 		System.out.println("getValue -> " + functions.get("getValue").call(context, new FREObject[0]));
+	}
+
+	/** Joins the names of the set bits with "|", adding any unnamed remainder in hex, or gives "none". */
+	private static String names(int value, int[] bits, String[] labels) {
+		StringJoiner joined = new StringJoiner("|");
+		int rest = value;
+		for (int i = 0; i < bits.length; i++) {
+			if ((value & bits[i]) != 0) {
+				joined.add(labels[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			joined.add(String.format("0x%X", rest));
+		}
+		return joined.length() == 0 ? "none" : joined.toString();
+	}
+
+	/** The Intent that a PendingIntent wraps, as a URI, or "none" when there is nothing to start. */
+	private static String describe(PendingIntent pending) {
+		if (pending == null) {
+			return "none";
+		}
+		Intent intent = shadowOf(pending).getSavedIntent();
+		return intent == null ? "none" : intent.toUri(Intent.URI_INTENT_SCHEME);
 	}
 
 	/** Registers a plain activity as the app's launcher, as AIR's main activity is. */
